The works gallery builds its list adapter, attaches it and refreshes the empty-state view in two places with the same three lines. The grid column choice is a nested if/else that contains a stray statement doing nothing. Both spots should be expressed once and read plainly, so the two load paths cannot drift apart. What users see must not change.

There are two places where the list of saved images is put on screen. `onCreate` does it for the first load, and `onActivityResult` does it after a successful request-1 result. Both then run the same three steps: construct an `ImageListAdapter` over `this.works` with `new CallbackDispatcher(this, 18)` and a trailing `0`, hand it to `worksList.setAdapter`, and call `updateEmptyState`. If someone later changes the dispatcher code or the last constructor argument in one place, the gallery behaves differently depending on whether it was opened fresh or reloaded after a result. I want that sequence in a single private method that both paths call.

The column count in `onCreate` has its own awkwardness. It is an if/else with a nested if/else, and the outer else begins with a bare `this.works.size();` whose value is thrown away. Three branches each build a `GridLayoutManager` and differ only in the span. The rule itself is small: one image gives one column, at most four give two, and more give three. I will move that rule into a static helper that takes the size and returns the span, and build the layout manager once.

I considered folding the layout manager into the adapter helper as well. That would quietly start recomputing the column count on every request-1 reload, which the comment in `onCreate` explicitly says does not happen, so it would be a behaviour change. The span helper stays separate, and only `onCreate` uses it. `onResume` refills the existing list in place and only notifies the adapter, so it does not share the attach sequence and stays as it is.

The order of calls is preserved. In `onCreate` the layout manager is still set before the adapter, and `updateEmptyState` still runs last. In `onActivityResult` the list is still reassigned from `loadWorks` before the new adapter is built around it, so the adapter holds the fresh list object. A test checks that the span count is 2 for the fixture folder. A useful pin is the full mapping: 0, 1, 2, 4, 5 and a larger count should give 2, 1, 2, 2, 3 and 3. The empty case deserves a check of its own, because size 0 is not 1 and is at most 4, so it lands on two columns.

Worked through both ways: with three images, the current code skips the `== 1` branch, evaluates the dead `size()` call, sees `3 <= 4` and builds a two-column grid. The helper returns 2 and the same grid is built. With seven images, the current code falls through to the three-column branch, and the helper returns 3. After a request-1 OK result with, say, two images, both versions end with a new adapter over the reloaded two-item list and the list view visible. The comment in `onCreate` about the column rule moves next to the helper, so it stays accurate.

@@ -80,10 +80,24 @@
         // Only request code 1 with RESULT_OK (-1) reloads; other results leave the list as it is.
         if (n == 1 && n2 == -1) {
             this.works = this.loadWorks();
-            this.worksAdapter = new ImageListAdapter(this, this.works, new CallbackDispatcher(this, 18), 0);
-            this.worksList.setAdapter(this.worksAdapter);
-            updateEmptyState();
+            attachWorksAdapter();
         }
+    }
+
+    // Builds a fresh adapter around the current works list, attaches it and refreshes the
+    // empty-state views.
+    private void attachWorksAdapter() {
+        this.worksAdapter = new ImageListAdapter(this, this.works, new CallbackDispatcher(this, 18), 0);
+        this.worksList.setAdapter(this.worksAdapter);
+        updateEmptyState();
+    }
+
+    // Column count for a list size: 1 image gives 1 column, 0 or 2 to 4 give 2, and 5 or more give 3.
+    private static int spanCountFor(int size) {
+        if (size == 1) {
+            return 1;
+        }
+        return size <= 4 ? 2 : 3;
     }
 
     @Override
@@ -94,21 +108,9 @@
         this.findViewById(R.id.noData).setVisibility(View.GONE);
         this.worksList = this.findViewById(R.id.rvWorks);
         this.works = this.loadWorks();
-        // Column count from the initial size: 1 image gives 1 column, 0 or 2 to 4 give 2, and 5 or
-        // more give 3. It is not recomputed when the list changes later.
-        if (this.works.size() == 1) {
-            this.worksList.setLayoutManager(new GridLayoutManager(this, 1));
-        } else {
-            this.works.size();
-            if (this.works.size() <= 4) {
-                this.worksList.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                this.worksList.setLayoutManager(new GridLayoutManager(this, 3));
-            }
-        }
-        this.worksAdapter = new ImageListAdapter(this, this.works, new CallbackDispatcher(this, 18), 0);
-        this.worksList.setAdapter(this.worksAdapter);
-        updateEmptyState();
+        // Column count from the initial size only. It is not recomputed when the list changes later.
+        this.worksList.setLayoutManager(new GridLayoutManager(this, spanCountFor(this.works.size())));
+        attachWorksAdapter();
         this.backCallback = new BackPressCallback(3, this);
         this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
